The capture panel gives the user a fixed window of about two seconds to put a finger on the reader. After that it cancels the capture and closes the reader, whether or not anything was read. The length is built into the capture routine as four repeated 500 ms waits, and there is no way to change it. Slower users, or screens that need a longer window, have nowhere to ask for more time. The capture window should be configurable on the panel and should keep today's two seconds as the default. Nonsensical values should be refused.

Today doModal opens the reader and starts a fresh CaptureThread. It then calls waitForCaptureThread once, refreshes the principal panel and sets the "Captura" border, and calls waitForCaptureThread three more times. Each call is a join of at most 500 ms on the capture thread. After the fourth join it cancels the capture and closes the reader. The whole capture window is therefore the number of repeated calls times the literal 500 in waitForCaptureThread. A caller cannot move either of these, so the two-second limit is fixed for everyone.

I want the window to be a property of the panel: a millisecond value with a default of 2000, a setter and a getter. CapturePanel is a singleton that run reuses, so a value set through getInstance() applies to the next run and every run after it. That fits how the panel is already driven. The principal panel calls CapturePanel.run and reaches the same instance through getInstance() to stop the capture, so it can also set the timeout there before running.

I could add an extra parameter to run instead. That would mean a second run signature, and every caller would repeat the value on each call. A setter leaves run exactly as it is, and it leaves the existing call with four arguments meaning what it means today. I also keep the join granularity at 500 ms instead of making one long join. The first join is followed by refreshImage and the border change, and those should still happen half a second in, as now. The joins also end the wait early if the thread finishes, which is the point of waiting in steps.

The step becomes a named int constant, CAPTURE_WAIT_STEP_MS, and waitForCaptureThread passes it to ctCapture.join. I make it an int because the join call currently takes an int literal. An int argument works whether CaptureThread.join takes an int or a long, which I would still want to confirm. In doModal, the three trailing calls become a loop. It starts a counter at one step, for the join that has already happened, and keeps joining while the counter is below captureTimeoutMs. The timeout is therefore rounded up to whole 500 ms steps.

Two examples show the values. With the default of 2000 the loop runs at 500, 1000 and 1500 and stops at 2000. That gives three more joins, four in total, exactly as the current lines do. With a timeout of 1200 it joins at 500 and 1000 and stops at 1500. That gives three joins, so the window is at most 1500 ms, the value rounded up to the next step.

For the edge cases, a value below one step makes no sense, because the first join always happens before the refresh. Silently clamping it would hide a caller's mistake, so the setter throws an IllegalArgumentException for anything under 500 ms. That also rules out zero and negative values. A value of exactly 500 gives a single join followed straight by cancel and close. Very large values are allowed: the user simply gets longer, and cancel still ends a capture that is waiting when the window runs out. The field is read only by the getter and inside doModal, on the same thread that would normally set it, so I see no need for extra synchronisation.

The Javadoc on doModal says the caller is blocked through four 500 ms joins, about two seconds at most. That stops being true once the count depends on the timeout, so I reword it to describe joins until the timeout is used up, two seconds by default. The comment in waitForCaptureThread about returning after at most 500 ms is still accurate, because the constant is 500. The header comment's "500 ms joins" also stays true.

A test should check a few things. The getter returns 2000 on a fresh instance. The setter rejects 499 and accepts 500. The number of joins in doModal is four for 2000, three for 1200 and one for 500. Counting joins probably needs a stubbed CaptureThread or reader, since a real device cannot be assumed. Callers that never touch the setter should notice no difference at all.

@@ -40,6 +40,14 @@
 
 	private Reader.ImageProcessing ipImgPrc = Reader.ImageProcessing.IMG_PROC_DEFAULT;
 
+	/** Length of a single wait on the capture thread, in milliseconds */
+	private static final int CAPTURE_WAIT_STEP_MS = 500;
+
+	/** Default time the user has to place a finger, in milliseconds */
+	public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 2000;
+
+	private long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+
 	private static CapturePanel instance = new CapturePanel();
 
 	private CapturePanel() {
@@ -53,6 +61,29 @@
 	 */
 	public static CapturePanel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Set how long the capture waits for a finger before it is cancelled. The time is rounded up
+	 * to whole 500 ms waits and applies to every following run.
+	 * 
+	 * @param millis
+	 */
+	public void setCaptureTimeout(long millis) {
+		if (millis < CAPTURE_WAIT_STEP_MS) {
+			throw new IllegalArgumentException(String.format(
+					"Capture timeout must be at least %d ms", CAPTURE_WAIT_STEP_MS));
+		}
+		captureTimeoutMs = millis;
+	}
+
+	/**
+	 * Return how long the capture waits for a finger, in milliseconds
+	 * 
+	 * @return
+	 */
+	public long getCaptureTimeout() {
+		return captureTimeoutMs;
 	}
 
 	/**
@@ -98,7 +129,7 @@
 		if (ctCapture != null) {
 			// The join returns after at most 500 ms even while the capture is still waiting; it
 			// never stops the capture.
-			ctCapture.join(500);
+			ctCapture.join(CAPTURE_WAIT_STEP_MS);
 		}
 	}
 
@@ -126,9 +157,10 @@
 	}
 
 	/**
-	 * Blocks the caller through four 500 ms joins, about two seconds at most. It then cancels the
-	 * capture and closes the reader, whether or not a finger was read. If Open fails, the error is
-	 * shown and the capture is still started.
+	 * Blocks the caller through 500 ms joins until the capture timeout is used up, about two
+	 * seconds by default, rounded up to whole joins. It then cancels the capture and closes the
+	 * reader, whether or not a finger was read. If Open fails, the error is shown and the capture
+	 * is still started.
 	 */
 	private void doModal(JPanel prnt) {
 		try {
@@ -145,9 +177,11 @@
 			this.waitForCaptureThread();
 			PrincipalPanel.refreshImage();
 			prnt.setBorder(BorderFactory.createTitledBorder("Captura"));
-			waitForCaptureThread();
-			waitForCaptureThread();
-			waitForCaptureThread();
+			// The first join above counts as one step; keep joining until the timeout is used up.
+			for (long waited = CAPTURE_WAIT_STEP_MS; waited < captureTimeoutMs;
+					waited += CAPTURE_WAIT_STEP_MS) {
+				waitForCaptureThread();
+			}
 		}
 
 		// Cancelling before Close ends a capture that is still waiting for a finger, so the reader
